The order form is filled from a listed contract in two places, a tapped row and the automatic first pick, and each spells out the same steps separately. Have that behaviour defined once so the two cannot drift apart, with nothing changing for the trader.

Today the click handler on a contract row sets edtSym from the contract's symbol, sets edtPrice from its last price and asks the presenter for the depth through load10Price. setDataStockPrivate does the same three things for the first contract of a loaded list when the symbol field is still empty. Only the expression for the contract differs: data in one, list.get(0) in the other, which is repeated three times. If someone later changes what choosing a contract means and touches only one copy, a tapped row and the automatic pick leave the form in different states. On an order screen that is an awkward inconsistency to leave room for.

I want one private method that takes the LoadDerivativeDetail and does the three steps, with both places calling it. Passing the whole contract suits both callers, since each already holds one, and it keeps the String.valueOf conversion of the last price in one spot too. Passing a symbol and a price separately would leave that conversion duplicated. The condition in setDataStockPrivate stays where it is, because it decides whether to pick at all, and a tapped row must replace whatever symbol is already there.

Take a contract with symbol "ABC" whose last price prints as 1250.5. Tapping its row now puts "ABC" and "1250.5" in the two fields and then calls load10Price("ABC"); through the shared method it does exactly that, in the same order. If the same contract heads a freshly loaded list and the symbol field is empty, the result is again identical. With "XYZ" already in the field, the condition is false both before and after, so the form is untouched and no depth is requested.

A null or empty list is still stopped by the same condition before list.get(0) is reached. The new method must not write the volume, since neither path does so now, and I say that in its comment. A test should pin down both paths: same symbol, same price text, one depth request for that symbol, and a typed volume left alone.

@@ -134,9 +134,7 @@
                                 .clicked(R.id.lnPrice, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        edtSym.setText(data.getSym());
-                                        edtPrice.setText(String.valueOf(data.getLastPrice()));
-                                        mPresenter.load10Price(data.getSym());
+                                        selectContract(data);
                                     }
                                 });
                     }
@@ -301,10 +299,18 @@
         // empty, so a symbol from the extra or chosen by the user is never overwritten.
         priceAdapter.updateData(list);
         if (edtSym.getText().toString().equals("") && list != null && !list.isEmpty()) {
-            edtSym.setText(list.get(0).getSym());
-            edtPrice.setText(String.valueOf(list.get(0).getLastPrice()));
-            mPresenter.load10Price(list.get(0).getSym());
-        }
+            selectContract(list.get(0));
+        }
+    }
+
+    /**
+     * Copies a listed contract's symbol and last price into the form and requests its depth; the
+     * volume field is not touched.
+     */
+    private void selectContract(LoadDerivativeDetail contract) {
+        edtSym.setText(contract.getSym());
+        edtPrice.setText(String.valueOf(contract.getLastPrice()));
+        mPresenter.load10Price(contract.getSym());
     }
 
     @Override
